HeaderCalendarView throws away and inflates its whole row of labels on every change, even when only the selection moves or the view is switched on or off. A tap therefore destroys the very label being touched, and every unaffected day is rebuilt for nothing.

Selecting a day or changing the enabled state should leave alone the labels whose look does not change, and the newly selected day should keep its existing label. The row must look and react to taps as it does now. Passing in new days should still build a fresh row.

At present renderDays knows only one way to work. It calls removeAllViews on vgContent, walks the days list and inflates a TextFrameBinding for each entry with attachment switched on. The header comment says plainly that new days, a new selection and a switch of enabled state all go through that path. This is simple and always correct, but it treats a moved highlight as if the whole row had become invalid.

The most awkward case is the tap. onDayClicked calls setSelectedDate before it notifies the listener, so the label that received the click is removed from its parent while its own click callback is still running. Whatever state that view holds, such as its pressed state or accessibility focus, goes with it, and a lookalike takes its place. The other days are recreated as well, although nothing about them is different.

The cause is that the view keeps no record of what it has drawn. Without one, renderDays cannot tell an outdated label from a good one, so it has to assume all of them are outdated. I therefore want a small record per label: its binding, whether it was drawn as selected, and whether the view was enabled at that moment. Kept in a list in the same order as days, these records let renderDays compare the wanted look with the drawn one at each position and return early when both flags agree.

The obvious next step would be to restyle every changed label in place, but that does not hold in both directions. The selected branch calls setTextAppearance with R.style.hintText, which overwrites text attributes that came from the layout. Nothing here knows what those attributes were, and guessing a default style to put back could leave a formerly selected day subtly different from its neighbours. Inflation is the only source I trust for the plain look.

So the rule is asymmetric. A label that was drawn as unselected can be restyled, because nothing has replaced its text appearance yet. A label that was drawn as selected is replaced by a fresh one at the same index whenever its look has to change. That includes the case where it stays selected and only the enabled state flips; one extra inflation there is a fair price for a rule that fits in a sentence. I prefer it to saving and restoring individual text attributes, which would go wrong as soon as someone extends the style.

Take a row of three days in an enabled view with the first one selected, and a tap on the third. Today all three labels are removed and three are inflated. With the records, position 0 was drawn selected and no longer should be, so it gets one fresh label. Position 1 matches on both flags and is skipped. Position 2 was drawn unselected, so its existing label takes on the selected look. That is one inflation instead of three, and the tapped view survives its own click.

Now take the same three days with the second selected, and disable the view. Today that again means three removals and three inflations. Afterwards, positions 0 and 2 are restyled where they stand and only position 1 is replaced. Disabling a view that is already disabled, or selecting the date that is already selected, matches everywhere and touches no label at all, whereas today each of those calls rebuilds the row.

Reusing a label brings one hazard that a fresh one never has: it may still carry a click listener from when it was an unselected day in an enabled view. Once it becomes selected, or the view is disabled, that listener must go, or the day would keep reporting taps. Passing null to setOnClickListener is not enough, since that method marks the view as clickable whatever it is given, so I also set isClickable to false. I do this only when hasOnClickListeners is true, which leaves a freshly inflated label with exactly the click settings its layout gives it.

The text and the layout parameters depend only on the date and the row, not on selection or enabled state, so they belong with inflation and not with styling. A helper that creates a label, fills in the month and day text, sets the weight of 1 and puts the view at its index covers both the first build and a replacement. If a record already exists at that index, the old view is removed and the record overwritten; otherwise the record is appended. Overwriting an element while iterating is harmless here, because the loop runs over days and not over the records.

With removeAllViews gone from renderDays, setDays has to take over the clearing. It must empty both the records and vgContent before drawing, because otherwise labels from the previous days would be matched by position and keep their old text, and a shorter list would leave leftovers at the end. The same entry appearing twice in days still works: each position is compared with selectedDate by equals on its own, so both are highlighted as they are today. A selected date that is absent from days still highlights nothing.

Callers should have nothing to adapt. The public functions and DateSelectListener keep their signatures, FlightSearchResultFragment can go on registering its listener the same way, and the listener is still notified after the selection has been applied. The one assumption I would check is that the date entries are not modified after being handed over, since a label that is kept does not read its text again. They are probably treated as plain values.

A test should hold on to the child views of the row and compare identities. After a tap on an unselected day, that child and every uninvolved one should be the same instance, and the formerly selected position should hold a new one. It should also check that a second tap on the selected day does not reach the listener, that no day responds while the view is disabled, that taps work again after enabling it, and that calling setDays with fewer entries leaves exactly that many children.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of date labels, one per entry passed to setDays, marks one entry as selected and
- * reports taps to a listener. Every change rebuilds the whole row through renderDays: new days, a
- * new selection or a switch of enabled state. That keeps the drawn labels in line with the days
- * list, selectedDate and isEnabled. A tap on an unselected day first selects and redraws it, then
+ * reports taps to a listener. Only setDays builds a whole new row. A new selection or a switch of
+ * enabled state also goes through renderDays, but touches just the labels whose look changes. That
+ * keeps the drawn labels in line with the days list, selectedDate and isEnabled. A tap on an
+ * unselected day first selects and redraws it, then
  * notifies the DateSelectListener.
  */
 package app.nordavio.common.presentation.widget.date_selector.calendar
@@ -31,6 +32,9 @@
     private val binding = ScrollLinearBinding.inflate(inflater, null, false)
 
     private val days = mutableListOf<CalendarManager.SelectedDate>()
+
+    // One entry per label in vgContent, in the same order as days.
+    private val labels = mutableListOf<DayLabel>()
     private var selectedDate: CalendarManager.SelectedDate? = null
 
     private var dateSelectListener: DateSelectListener? = null
@@ -40,17 +44,27 @@
     }
 
     private fun renderDays() {
-        // Clears the old labels first; without this each call would append another full set.
-        binding.vgContent.removeAllViews()
-        days.forEach { date ->
-            TextFrameBinding.inflate(inflater, binding.vgContent, true).apply {
-                val monthAbbr = date.month.monthInfo.abbreviation
-                // The label is the month abbreviation and the day number, put through the
-                // month_day_format string.
-                textView.text = binding.root.context.getFormattedString(R.string.month_day_format, monthAbbr, date.dayInMonth)
-                // Compared by equals, so the selected entry need not be the same instance as the
-                // one in days. A date that is not in days highlights nothing.
-                if (date == selectedDate) {
+        days.forEachIndexed { index, date ->
+            // Compared by equals, so the selected entry need not be the same instance as the
+            // one in days. A date that is not in days highlights nothing.
+            val selected = date == selectedDate
+            val drawn = labels.getOrNull(index)
+            if (drawn != null && drawn.selected == selected && drawn.enabled == isEnabled) {
+                return@forEachIndexed
+            }
+            // The selected look overwrites the layout's own text appearance, which only a fresh
+            // label brings back. So a label drawn as selected is replaced, never restyled.
+            val label = drawn?.takeUnless { it.selected } ?: addLabel(index, date)
+            label.selected = selected
+            label.enabled = isEnabled
+            label.binding.apply {
+                // A reused label may still have its click listener. Clearing the listener alone
+                // would leave the view clickable.
+                if (textView.hasOnClickListeners()) {
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
+                if (selected) {
                     // The appearance is applied before the colors below, so those colors override
                     // any color the style sets.
                     TextViewCompat.setTextAppearance(textView, R.style.hintText)
@@ -82,16 +96,34 @@
                             ContextCompat.getColor(context, R.color.lightGrey))
                     }
                 }
-                // Weight 1 lets the labels share the spare width of their LinearLayout parent
-                // equally.
-                root.layoutParams =
-                        LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                1f
-                        )
             }
         }
+    }
+
+    /**
+     * Inflates a label for date and puts it at index, in place of the label drawn there, if any.
+     */
+    private fun addLabel(index: Int, date: CalendarManager.SelectedDate): DayLabel {
+        val label = DayLabel(TextFrameBinding.inflate(inflater, binding.vgContent, false))
+        val monthAbbr = date.month.monthInfo.abbreviation
+        // The label is the month abbreviation and the day number, put through the
+        // month_day_format string.
+        label.binding.textView.text = binding.root.context.getFormattedString(R.string.month_day_format, monthAbbr, date.dayInMonth)
+        // Weight 1 lets the labels share the spare width of their LinearLayout parent equally.
+        label.binding.root.layoutParams =
+                LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f
+                )
+        if (index < labels.size) {
+            binding.vgContent.removeViewAt(index)
+            labels[index] = label
+        } else {
+            labels.add(label)
+        }
+        binding.vgContent.addView(label.binding.root, index)
+        return label
     }
 
     private fun onDayClicked(date: CalendarManager.SelectedDate,view:View) {
@@ -115,7 +147,18 @@
     fun setDays(days: List<CalendarManager.SelectedDate>) {
         this.days.clear()
         this.days.addAll(days)
+        // Drops the old labels; otherwise renderDays would keep them for the new days.
+        labels.clear()
+        binding.vgContent.removeAllViews()
         renderDays()
+    }
+
+    /**
+     * A label in the row and the state it was last drawn in.
+     */
+    private class DayLabel(val binding: TextFrameBinding) {
+        var selected = false
+        var enabled = false
     }
 
     interface DateSelectListener {
